On the membership account screen, the divider lines between rows are inconsistent. When the all-benefits partner row is shown, nothing separates it from the subscription row below, although every other partner row has a line under it. When the unsubscribe button is shown, an extra line hangs below it at the bottom, while without the button the screen ends cleanly.

Below the splash and total savings, every two neighbouring rows should have exactly one divider between them, with none after the last row, whichever optional rows appear. Row order, texts and clicks stay as they are.

In update, the position of each divider is decided by hand, next to the row it happens to follow. The four stat rows each add divider after themselves, and so do the liveup row and every row built from partnerNetflixList. The all-benefits row adds none, and the comment above it says so. The subscription row adds none either, so the unsubscribe block compensates by adding one divider before its button, and then adds another one after it.

These rules conflict as soon as optional rows come and go. The subscription row has a line above it when hasPartnerAll is false, because whichever row comes before it has just added a divider. It has no line above it when hasPartnerAll is true. The bottom of the list varies in the same way: it ends on the subscription row when hasNegativeButton is false, but on a bare divider when it is true. A line that separates nothing looks like a row that failed to load.

The smallest repair would be to add divider after the all-benefits row and to drop the one after the unsubscribe button. That fixes both symptoms, but every row would still have to know whether something follows it, and the next optional row would raise the same question again. The cause is that separation is a property of two neighbours, while the code treats it as a property of one row.

I therefore collect everything below the total savings row in its own list, rows, without any dividers. A private function, withDividers, then puts the shared divider between neighbours. It adds divider before every row except the one at index 0, so a line appears only where there is a row on both sides. The splash and total savings items still go straight into list, because they have no divider after them today and the request leaves them alone.

As a first example, take hasPartnerAll true, hasPartnerLiveup false, an empty partnerNetflixList and hasNegativeButton false. Today the part below total savings is four stat rows with four dividers, then the all-benefits row, then the subscription row: ten entries, with no line between the last two. With the new lines, rows holds six items and withDividers returns eleven entries, where the additional one is the divider between all-benefits and subscription.

As a second example, take hasPartnerLiveup true, one endpoint in partnerNetflixList, hasPartnerAll false and hasNegativeButton true. Today the whole list has 18 entries: two header items, eight for the stats, four for the two partner rows, the subscription row, and three for the wrapped button. The last entry is a divider. With the new lines, rows holds eight items, withDividers returns fifteen entries, and the whole list has 17, ending on the button itself.

The total count alone can hide the difference. With all three partner kinds present once and the button shown, both the present and the new lines give 19 entries, because the line gained under all-benefits offsets the one lost under the button. Only the positions tell them apart. With no optional rows at all, the sequence is the same as today: the two header items, four stat rows each followed by a divider, and the subscription row. Several endpoints in partnerNetflixList also keep one line between each pair, and an empty list leaves no stray line, because nothing enters rows for it.

I keep reusing the single divider instance and leave it as a public property under the same name. The present code already inserts that one object at several positions, so the new list asks nothing new of Groupie. Creating one divider per gap would be a separate change in how rows are identified between updates, and the request does not need it. The item IDs, the constructor arguments and the order in which rows are built stay as they are.

Nothing changes for callers. AdapterWrapper calls update with a context and a uiModel and receives the two click callbacks, and neither the signature nor the listener arguments passed to the partner and unsubscribe items are affected. The comments do need attention, since the ones on the partner rows and the unsubscribe button describe trailing dividers that no longer exist. The example in the documentation of update should show the fullest screen, as that is where the old placement went wrong.

A test should run update over the combinations of hasPartnerLiveup, hasPartnerAll and hasNegativeButton, with zero, one and two endpoints. For each, it should check that below the two header items rows and divider alternate strictly, starting and ending with a row. Two cases deserve explicit assertions on positions: the entry between all-benefits and subscription is divider, and the last entry is the unsubscribe item when the button is present. Asserting only the size would miss the 19-entry case.

@@ -39,68 +39,74 @@
     }
 
     /**
-     * This single divider instance is inserted at every gap that needs a separator, instead of a
-     * new divider being created for each gap.
+     * This single divider instance is inserted between every two neighbouring rows below the
+     * header, instead of a new divider being created for each gap.
      */
     val divider = HorizontalDividerItem(ITEM_ID_DIVIDER, R.color.grayFive)
 
     /**
-     * Example: with hasPartnerLiveup true, one Netflix endpoint, hasPartnerAll false and no
-     * negative button, the list is splash, total savings, four stat rows each followed by a
-     * divider, liveup plus divider, Netflix plus divider, then subscription, which makes 15
-     * entries.
+     * Splash and total savings form the header and have no dividers. The rows below the header
+     * have exactly one divider between neighbours and none after the last row.
+     *
+     * Example: with all three partner kinds present once and a negative button, there are nine
+     * rows below the header and eight dividers between them, which makes 19 entries in total.
      */
     fun update(context: Context, uiModel: LiveupAccountUiModel) {
         val list = mutableListOf<Group>()
         list.add(LiveupSplashItem(ITEM_ID_SPLASH, uiModel))
         list.add(LiveupTotalSavingsItem(ITEM_ID_TOTAL_SAVINGS, uiModel.totalSavings))
-        list.add(LiveupStatsItem(ITEM_ID_SAVED_IN_CREDITS,
+
+        // Rows below the header are collected without dividers; withDividers separates them once
+        // it is known which optional rows are present.
+        val rows = mutableListOf<Group>()
+        rows.add(LiveupStatsItem(ITEM_ID_SAVED_IN_CREDITS,
                 context.getString(R.string.liveup_account_credits_header),
                 uiModel.savedInCredits.formattedValue))
-        list.add(divider)
-        list.add(LiveupStatsItem(ITEM_ID_SAVED_IN_DISCOUNTS,
+        rows.add(LiveupStatsItem(ITEM_ID_SAVED_IN_DISCOUNTS,
                 context.getString(R.string.liveup_account_exclusive_discount_header),
                 uiModel.savedInDiscounts.formattedValue))
-        list.add(divider)
-        list.add(LiveupStatsItem(ITEM_ID_DELIVERY_FEE_SAVINGS,
+        rows.add(LiveupStatsItem(ITEM_ID_DELIVERY_FEE_SAVINGS,
                 context.getString(R.string.liveup_account_delivery_fee_savings_header),
                 uiModel.savedInDeliveryFees.formattedValue))
-        list.add(divider)
-        list.add(LiveupStatsItem(ITEM_ID_ORDERS_PLACED,
+        rows.add(LiveupStatsItem(ITEM_ID_ORDERS_PLACED,
                 context.getString(R.string.liveup_account_orders_placed_header),
                 uiModel.ordersPlaced.toString()))
-        list.add(divider)
-        // Optional partner rows add their own trailing divider so the row after them stays
-        // separated.
         if (uiModel.hasPartnerLiveup) {
-            list.add(LiveupPartnerItem.newLiveup(ITEM_ID_PARTNER_LIVEUP, this))
-            list.add(divider)
+            rows.add(LiveupPartnerItem.newLiveup(ITEM_ID_PARTNER_LIVEUP, this))
         }
-        // Adds one partner row and one divider for each Netflix endpoint; an empty list adds
-        // nothing here.
+        // Adds one partner row for each endpoint; an empty list adds nothing here.
         uiModel.partnerNetflixList.forEach { endpointResponse ->
-            list.add(LiveupPartnerItem.newNetflix(ITEM_ID_PARTNER_NETFLIX, endpointResponse, this))
-            list.add(divider)
+            rows.add(LiveupPartnerItem.newNetflix(ITEM_ID_PARTNER_NETFLIX, endpointResponse, this))
         }
-        // The all-benefits row gets no trailing divider and sits directly above the subscription
-        // row.
         if (uiModel.hasPartnerAll) {
-            list.add(LiveupPartnerItem.newAllBenefits(ITEM_ID_PARTNER_ALL, this))
+            rows.add(LiveupPartnerItem.newAllBenefits(ITEM_ID_PARTNER_ALL, this))
         }
-        list.add(LiveupSubscriptionItem(ITEM_ID_SUBSCRIPTION, uiModel.planName,
+        rows.add(LiveupSubscriptionItem(ITEM_ID_SUBSCRIPTION, uiModel.planName,
                 uiModel.planPaymentAmount, uiModel.planPaymentDuration, uiModel.showPromoText,
                 uiModel.warningText, uiModel.showNetflixClause))
-        // When present, the unsubscribe button is wrapped in dividers on both sides and is the
-        // last row.
+        // When present, the unsubscribe button is the last row and has no divider below it.
         if (uiModel.hasNegativeButton) {
-            list.add(divider)
-            list.add(LiveupUnsubscribeButtonItem(ITEM_ID_NEGATIVE_BUTTON, this))
-            list.add(divider)
+            rows.add(LiveupUnsubscribeButtonItem(ITEM_ID_NEGATIVE_BUTTON, this))
         }
+        list.addAll(withDividers(rows))
 
         // Section.update from Groupie replaces the current children with this list, so rows left
         // out of this build disappear from the screen.
         update(list)
+    }
+
+    /**
+     * Returns the rows in the same order with the shared divider between every two neighbours.
+     */
+    private fun withDividers(rows: List<Group>): List<Group> {
+        val separated = mutableListOf<Group>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                separated.add(divider)
+            }
+            separated.add(row)
+        }
+        return separated
     }
 
     /**
